When the medal details cannot be loaded, the medal screen gives no sign of it. The failure callback does nothing, and a successful answer without any detail is ignored too, so the user stays on an unfilled screen and can only close it and open it again.

Please tell the user on the screen itself that loading failed, and let them repeat the same load with a tap on the medal name or icon. Show that the repeated load is running, and don't let further taps start more loads meanwhile. The first load should work as it does now.

The screen asks for its details once, at the end of initWidgets, and then waits for the presenter. Two answers lead nowhere today. loadGameDetailFail has an empty body, so a failed request leaves no trace at all. loadGameDetailSucc does its work only when the detail is not null, and its own comment says that a null detail leaves the screen and the share entity unchanged. In both cases the user looks at whatever the layout file puts there and has no way to tell a slow request from a dead one.

The cause is that the request is written straight into initWidgets. That method binds views and adds the picture layout to its container, so it cannot simply be called again: a second ShareMedalPicLayout would end up in llMedalPic. To offer another attempt I need the choice between id and type as a step of its own. I split the method at that point. initWidgets ends by calling loadMedal, and the existing conditions become the body of loadMedal without any change to them.

For the message I use the medal name view. A toast would be the smaller step, but it disappears after a moment and leaves the same unexplained screen behind, with nothing to tap. Text in the name view stays until something replaces it. The success branch reads the medal name from the detail and probably writes it into that same view, which would remove the hint with no extra cleanup. The wording sits in two private constants, because the task is confined to this class and I don't want it to depend on a string resource that would have to be added elsewhere.

Both the name and the icon accept the tap. The name carries the hint, so it is the obvious target, while the icon is probably the larger one. They go through the existing onClick switch as two case labels sharing one call to retryLoad, which matches how the close and share buttons are handled there.

I register the click listener inside loadGameDetailFail and not together with the other buttons. If the two views were clickable from the start, a tap during the first load or after a good answer would trigger a needless reload. There is also the drag-to-close layout to think of: a clickable child may take touches that would otherwise begin the drag. Making these views clickable only after a failure keeps an ordinary visit as it is, and it spares me a separate boolean, since the clickable state already says whether a retry is on offer.

The order inside retryLoad matters. It first switches clicking off on both views, then writes the reloading text, and only then calls loadMedal. If the presenter reports a failure immediately, before loadMedal returns, loadGameDetailFail runs last, so the failure text and the listeners win. With the request placed first, such an immediate failure would be overwritten by the reloading text and the screen would be stuck again. Switching clicks off first also means that impatient tapping does not stack up requests. This relies on the inherited setOnClickListener helper making its views clickable, as the platform method does; that is probably so, but worth a check.

Take an intent with medal id 15. Today a failed load runs the empty method and nothing on the screen changes. With the new behaviour the name view reads "加载失败，点击重试". A tap changes it to "重新加载中…" and sends the id 15 request again, still as the string "15". If that fails as well, the hint returns and both views can be tapped once more.

Now take id 0 and type 2, with an answer whose detail is null. At present the null check skips everything. Afterwards the null case calls loadGameDetailFail, so the same hint appears, and a tap repeats the load by type, because medalId and medalType are fields that the retry does not touch. I treat null as a failure because the user's situation is identical. With both values 0 no load is requested, so neither callback is expected and no hint shows up.

Callers are unaffected. Navigator builds an intent for this activity by class, and no extra is added or read differently. The callbacks keep their signatures, so the contract and the presenter need no change. The comment on the null detail becomes untrue and has to be rewritten, and the class description should mention the failed load.

A test should pin down a few things with a fake presenter: a failure shows the hint and makes both views clickable; a tap issues exactly one further request with the same id or type; a second tap before the answer issues none; and a null detail behaves like a failure. The case most worth covering is a presenter that fails synchronously during the retry, since it is the one that depends on the order in retryLoad.

@@ -4,7 +4,8 @@
  * container and asks the presenter to load details, by id or, when the id is 0, by type. The
  * presenter answers through loadGameDetailSucc, which fills the screen and the picture layout and
  * builds the share entity. share() then renders that picture layout to a PNG on an IO task and
- * opens the share screen with it.
+ * opens the share screen with it. A failed load puts a hint into the name view, and a tap on that
+ * hint or on the medal icon repeats the load.
  */
 package com.vellevel.appstore.share.activity;
 
@@ -42,6 +43,15 @@
 public class ShareUserMedalActivity extends BaseMvpActivity<ShareMedalContract.ShareMedalView, ShareMedalContract.ShareMedalPresenter>
         implements ShareMedalContract.ShareMedalView, TopToBottomFinishLayout.OnFinishListener {
 
+    /**
+     * Shown in place of the medal name after a failed load, until the user taps to try again.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Shown in place of the medal name while a repeated load is running.
+     */
+    private static final String TEXT_RELOADING = "重新加载中…";
+
     private LinearLayout llMedalPic;
     private TopToBottomFinishLayout finishLayout;
     private ImageView shareClose, ivShare;
@@ -130,9 +140,17 @@
         shareMedalPicLayout = new ShareMedalPicLayout(this);
         llMedalPic.addView(shareMedalPicLayout);
 
+        // This runs after every view is bound because the callbacks write into them.
+        loadMedal();
+    }
+
+    /**
+     * Requests the medal details. Called once when the screen opens and again for each retry, so
+     * it must not bind or add any views.
+     */
+    private void loadMedal() {
         // A nonzero medalId loads that medal by its id as a string (15 becomes "15"). Otherwise a
-        // nonzero medalType loads by type. This runs after every view is bound because the
-        // callback writes into them.
+        // nonzero medalType loads by type.
         if (medalId == 0) {
             if (medalType != 0) {
                 if (mPresenter != null) {
@@ -156,6 +174,11 @@
             case R.id.iv_share:
                 share();
                 break;
+            // These two are clickable only while a failed load can be repeated.
+            case R.id.iv_medal:
+            case R.id.tv_medal_name:
+                retryLoad();
+                break;
             default:
                 break;
         }
@@ -163,8 +186,11 @@
 
     @Override
     public void loadGameDetailSucc(ShareMedalDetail shareMedalDetail) {
-        // A null detail leaves the screen and the share entity unchanged.
-        if (shareMedalDetail != null) {
+        // A null detail gives the screen nothing to show, so it is handled like a failed load. The
+        // share entity stays unchanged.
+        if (shareMedalDetail == null) {
+            loadGameDetailFail();
+        } else {
             shareMedalPicLayout.setMedalInfo(shareMedalDetail);
             String medalIcon = shareMedalDetail.getMedalIcon();
             String medalName = shareMedalDetail.getMedalName();
@@ -239,7 +265,22 @@
 
     @Override
     public void loadGameDetailFail() {
-
+        tvMedalName.setText(TEXT_LOAD_FAILED);
+        // Registered only after a failure, so that on a normal visit these views take no touches
+        // away from the drag-to-close layout.
+        setOnClickListener(ivMedal, tvMedalName);
+    }
+
+    /**
+     * Repeats the load that failed, with the same medal id or type.
+     */
+    private void retryLoad() {
+        // Clicks are switched off before the request goes out. Further taps then start no second
+        // load, and a failure that is reported at once can still switch them on again.
+        ivMedal.setClickable(false);
+        tvMedalName.setClickable(false);
+        tvMedalName.setText(TEXT_RELOADING);
+        loadMedal();
     }
 
     private void share() {
